When a pending push navigation request carries no tab, which happens with settings-only pushes whose tabRoute is null or blank, the sync step still overwrites the selected tab with Reflect. A user sitting on another tab gets pulled away from it just because a settings route arrived. Worse, a null tabRoute can match an entry whose own route is null, and that selects an arbitrary tab.

A request that names no tab should leave the currently resolved tab as it is. Requests that do name a tab should behave exactly as today, including the Reflect fallback for unknown routes.

Today the invokeSuspend body does four things once it has a non-null PushNavigationRequest. It clears routeState. It walks AlertType.getEntries() looking for the first entry whose getRoute() equals request.tabRoute. It falls back to AlertType.Reflect when nothing matched and writes that result into resolvedRoute. Finally it writes request.settingsRoute into sourceLabel and calls onSynced with the boxed request id. The resolve-and-write step is unconditional. Every request ends with resolvedRoute holding some AlertType, whatever the request asked for.

That is right for requests that name a tab, and wrong for requests that don't. A push whose only purpose is a settings destination carries a tabRoute of null or an empty string. For such a request the loop compares every entry's route against null or "". Normally nothing matches, so alertTypeWithRoute stays null, the fallback kicks in, and Reflect is stored. The user's current tab is thrown away and replaced by Reflect even though the request said nothing about tabs. The fallback comment itself describes exactly this: a tabRoute that matches no entry leaves the variable null, so Reflect is stored. That comment never separates "no tab requested" from "unknown tab requested".

There is a second, quieter problem in the same path. Checks.areEqual is a null-tolerant equality, so a null tabRoute compared against an entry whose getRoute() returns null counts as a match. If any AlertType entry has no route, a settings-only request would select that entry instead of Reflect. Which tab is chosen would then depend on how the entries happen to be declared. Either way, the resolved tab ends up as something nobody requested.

So the cause is that "the request names no tab" and "the request names a tab we don't know" are folded into the same fallback. I want to keep them apart. A null or blank tabRoute means no tab, and resolvedRoute is left untouched. Any other tabRoute goes through the existing lookup unchanged: first entry in getEntries order whose route equals it, Reflect otherwise. Counting whitespace-only as blank is deliberate. A route made only of spaces cannot name a real tab, and treating it like empty keeps the rule simple.

I'll move the lookup into a small private static helper that takes the tabRoute string. It returns null for the no-tab case and an AlertType otherwise, so the null return has exactly one meaning. invokeSuspend then writes resolvedRoute only when the helper returns non-null. I could instead keep the while(true) loop inline and wrap it in a boolean guard. But that leaves alertTypeWithRoute meaning "not found yet" inside the loop and "don't write" after it, which is the same overloading that caused the bug. With a separate helper the loop can also return directly on the first match, which keeps the first-match-wins rule obvious without break bookkeeping. The equality check stays Checks.areEqual on getRoute() against the raw tabRoute, so matching for named tabs is not trimmed or normalised any differently than before.

The other writes stay where they are. routeState is still cleared first and unconditionally. sourceLabel still receives request.settingsRoute, which is the whole point of a settings-only push. onSynced is still called last with the request id, so the pending request is acknowledged in every case. The null-request early return above all of this is untouched. Several comments have to follow the new behaviour. The header claims the step always resolves the tab and stores it with the settings route. The comment before the clear speaks of "the new resolved route" as if one is always written. The onSynced comment says it runs "after both state writes", which is no longer true when only sourceLabel is written. I'll reword each of them, and the inline fallback comment moves onto the helper where the fallback now lives.

Two examples. First, resolvedRoute currently holds some tab X, and a request arrives with tabRoute null, settingsRoute "notifications" and requestId 7. Today routeState becomes null, resolvedRoute becomes Reflect (or an entry with a null route, if one exists), sourceLabel becomes "notifications", and onSynced gets 7. With the new lines routeState becomes null, resolvedRoute stays X, sourceLabel becomes "notifications", and onSynced still gets 7. Second, a request with tabRoute "nosuchtab" behaves the same before and after: no entry matches, so Reflect is stored. A request whose tabRoute equals some entry's route also stores that entry in both versions.

Callers that construct this lambda pass the same five captured values and see no signature change. invoke and create are untouched, so each invocation still runs on a fresh copy. The only observable difference is that resolvedRoute keeps its value for requests without a tab. Because it is a MutableStateHolder, observers probably also stop seeing a spurious change to Reflect in that case, which is the intended effect.

A test should pin down four things. With a null tabRoute, resolvedRoute keeps its previous value while sourceLabel receives the settings route and onSynced receives the id. The same holds for an empty and a whitespace-only tabRoute. A tabRoute matching a known entry's route stores that entry, and an unknown non-blank tabRoute stores Reflect. onSynced is invoked exactly once in each of these cases and never for a null request. If the entries can include one with a null route, a test should also confirm that a null tabRoute no longer selects it.

@@ -1,8 +1,9 @@
 /*
  * Applies a pending PushNavigationRequest to three UI state holders as a two-argument suspend
  * lambda. invoke copies the captured values through create and runs invokeSuspend once. That step
- * clears the route state, resolves the requested tab to an AlertType, stores it with the settings
- * route, and then reports the request id to onSynced. The body has no suspension point.
+ * clears the route state, resolves the requested tab to an AlertType when the request names one,
+ * stores the settings route, and then reports the request id to onSynced. A request without a tab
+ * (null or blank tabRoute) leaves the resolved route as it is. The body has no suspension point.
  */
 package app.benchmark;
 
@@ -62,36 +63,37 @@
     MutableStateHolder routeStateHolder = routeState;
     MutableStateHolder mutableStateHolder = resolvedRoute;
     MutableStateHolder mutableStateHolder2 = sourceLabel;
-    // The route state is cleared before the new resolved route is written.
+    // The route state is cleared first; the resolved route is written afterwards only when the
+    // request names a tab.
     routeStateHolder.setValue(null);
-    // Find the entry whose route matches the requested tab; Reflect is the fallback.
-    Iterator<AlertType> it = AlertType.getEntries().iterator();
-    AlertType alertTypeWithRoute = null;
-    // The first entry in getEntries order whose route equals the request's tabRoute wins, and the
-    // loop stops there.
-    while (true) {
-      if (it.hasNext()) {
-        AlertType next = it.next();
-        String route = next.getRoute();
-        String tabRoute = request.tabRoute;
-        if (Checks.areEqual(route, tabRoute)) {
-          alertTypeWithRoute = next;
-          break;
-        }
-      } else {
-        break;
-      }
+    // Find the entry whose route matches the requested tab; Reflect is the fallback. A request
+    // whose tabRoute is null or blank names no tab and keeps the current resolved route.
+    AlertType alertTypeWithRoute = resolveAlertType(request.tabRoute);
+    if (alertTypeWithRoute != null) {
+      mutableStateHolder.setValue(alertTypeWithRoute);
     }
-    // For example, a tabRoute that matches no entry's route leaves this null, so Reflect is
-    // stored.
-    if (alertTypeWithRoute == null) {
-      alertTypeWithRoute = AlertType.Reflect;
-    }
-    mutableStateHolder.setValue(alertTypeWithRoute);
     mutableStateHolder2.setValue(request.settingsRoute);
-    // onSynced runs last, after both state writes, so the callback sees the updated holders. The
+    // onSynced runs last, after the state writes, so the callback sees the updated holders. The
     // long id is boxed as a Long.
     onSynced.invoke(new Long(request.requestId));
     return unit;
   }
+
+  // Returns null when tabRoute names no tab (null or blank), so the caller leaves the resolved
+  // route alone. Otherwise the first entry in getEntries order whose route equals tabRoute wins,
+  // and a tabRoute that matches no entry's route resolves to Reflect.
+  private static AlertType resolveAlertType(String tabRoute) {
+    if (tabRoute == null || tabRoute.trim().isEmpty()) {
+      return null;
+    }
+    Iterator<AlertType> it = AlertType.getEntries().iterator();
+    while (it.hasNext()) {
+      AlertType next = it.next();
+      String route = next.getRoute();
+      if (Checks.areEqual(route, tabRoute)) {
+        return next;
+      }
+    }
+    return AlertType.Reflect;
+  }
 }
